The tab row only ever grows. Calling setViewPager a second time appends a second set of tabs and leaves the first pager's listener running, so two pagers drive one row. The tabs also ignore notifyDataSetChanged on the pager's adapter. Added pages get no tab, and once the pager scrolls to such a page the row crashes looking for a tab that is not there. Removed pages keep stale tabs. The row should always show exactly one tab per page of the current pager, following that pager alone.

The row is built in one shot today. setViewPager stores the pager, adds a brand new PageListener to it and calls populateTabStrip. populateTabStrip reads the adapter once and appends one TextView per page to tabStrip. Nothing ever clears tabStrip or takes a listener back off a pager. The comment in setViewPager even says so: each call adds a listener and appends tabs, and nothing from an earlier call is removed.

This goes wrong in two ways. The first is a repeated setViewPager. Say the adapter has 3 pages and setViewPager is called twice, perhaps after the screen rebuilds its pager. The strip then holds 6 tabs. The second three carry click positions 0, 1 and 2 again, and two listeners feed the same strip. If the second call is for a different pager, the old pager keeps moving the indicator and scrolling the row.

The second problem is more serious. Suppose the adapter grows from 3 to 4 pages and calls notifyDataSetChanged. The strip still has 3 tabs. When the user drags to the fourth page, the pager reports onPageScrolled with position 3. scrollToTab calls tabStrip.getChildAt(3), gets null and dereferences it in tab.getLeft(), which crashes. Shrinking from 4 pages to 2 is less dramatic but still wrong: two stale tabs remain, and tapping them asks the pager for items it no longer has.

The cause is that the tab set is a one-time snapshot with no owner. The fix is to make the layout own exactly one listener and one adapter subscription. It then rebuilds from scratch whenever the source of truth changes. I keep a single PageListener instance in a final field. setViewPager removes it from the previous pager with removeOnPageChangeListener before adding it to the new one, so at most one pager ever drives the row.

For adapter changes I register a DataSetObserver on the pager's adapter. Its onChanged calls populateTabStrip again, and the adapter is remembered in a field so it can be unregistered when a new pager comes in. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs only the new android.database.DataSetObserver import. populateTabStrip now starts with tabStrip.removeAllViews() and reads the adapter field instead of a local. That makes both a repeated setViewPager and a data change give a clean one-tab-per-page row.

I considered patching only the symptom: skipping tabs that already exist, or clamping the position in scrollToTab. Skipping by count breaks as soon as titles change or pages are removed, because the old TextViews would keep old titles and old click positions. Clamping hides the crash but leaves a row that does not match the pager. Rebuilding is cheap here, since the tabs are plain TextViews with no state beyond selection, and it re-applies the selected flag from getCurrentItem and re-places the indicator.

I also considered listening for adapter swaps on the pager itself. That listener is not something this code already uses, and the pager's adapter at the time of setViewPager is the documented contract. So a caller who swaps adapters still calls setViewPager again, which now works correctly.

I still add a null check in scrollToTab, because a window remains. The order in which the pager and my observer hear about a data change probably depends on the support library version. If the pager processes the change and reports a scroll before onChanged has rebuilt the strip, position can briefly point past the last tab. Returning early there is harmless, because the rebuild follows at once and places the indicator again. onDraw already returns when getChildAt(selectedPosition) is null, so the indicator side needs nothing.

scrollState is reset to SCROLL_STATE_IDLE when a new pager is attached. Otherwise a drag state left over from the old pager would make onPageSelected skip the snap for the first jump on the new one. The distributeEvenly comment is no longer true as written, because populateTabStrip now also runs on every adapter change. The flag therefore takes effect at setViewPager or at the next change the adapter reports, and I reword it to say that. The header comment and the setViewPager comment that describe the append-only behaviour need the same correction.

The one known caller sets distributeEvenly and a colorizer, then calls setViewPager once with a pager whose adapter is already set. For that path the result is the same as today: one listener, one tab per page, the current tab selected and the indicator under it. The only difference it will see is that later notifyDataSetChanged calls on its adapter now refresh the tabs. Passing a pager without an adapter still fails as it does today, now at the observer registration rather than at getCount.

Take the same examples under the new code. Calling setViewPager twice on a 3-page pager leaves 3 tabs and one listener on that pager, because the listener is removed and re-added and the strip is cleared first. Growing the adapter from 3 to 4 pages rebuilds the strip to 4 tabs with the titles from getPageTitle. A later onPageScrolled(3, 0.5f, …) then finds the fourth tab and scrolls to its left edge plus half its width.

A test should pin down several cases. After two setViewPager calls with the same 3-page pager, tabStrip has 3 children. After switching to a second pager, scrolling the first pager no longer moves the indicator. After adding a page and calling notifyDataSetChanged, there are 4 tabs, the last with the new title, and onPageScrolled at position 3 does not throw. After removing pages, the child count drops to match and only the tab at getCurrentItem is selected.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontally scrolling row of text tabs for a ViewPager and keeps it in step with the
- * pager. setViewPager needs the pager's adapter to be set already: it registers a PageListener and
- * builds one tab per page title. As the pager scrolls, PageListener hands the position and offset
+ * pager. setViewPager needs the pager's adapter to be set already: it moves the PageListener to
+ * the new pager, observes its adapter and builds one tab per page title, rebuilding them whenever
+ * the adapter reports a change. As the pager scrolls, PageListener hands the position and offset
  * to TabStrip, which redraws the indicator between two tabs, and it scrolls the row along with it.
  * onPageSelected sets the tabs' selected flags. No indicator is drawn until a TabColorizer is set.
  */
 package com.zaltalix.bowerchat.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,7 +36,25 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Read only in populateTabStrip, so it must be set before setViewPager to have any effect.
+     * The adapter of the current pager, observed so that the tabs follow changes to its pages.
+     */
+    private PagerAdapter adapter;
+    /**
+     * The one listener this layout puts on a pager, so it can be taken off again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Read only in populateTabStrip, so it takes effect at the next setViewPager or the next
+     * change the adapter reports.
      */
     private boolean distributeEvenly;
     /**
@@ -66,14 +86,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter so that only the new pager drives the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Each call adds a listener and appends tabs; nothing from an earlier call is removed.
-        viewPager.addOnPageChangeListener(new PageListener());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageListener);
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
         populateTabStrip();
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Starts from an empty strip, so tabs of an earlier pager or earlier pages do not remain.
+        tabStrip.removeAllViews();
         int padding = dp(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -105,6 +135,11 @@
 
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
+        // Right after the adapter changes, the pager may report a page whose tab is not rebuilt
+        // yet; the rebuild places the indicator again, so there is nothing to scroll to here.
+        if (tab == null) {
+            return;
+        }
         // Scrolls by the tab's left edge plus the offset share of its width. For example, offset
         // 0.5 on a 200 px tab starting at x=400 scrolls to 500. HorizontalScrollView keeps the
         // position within the content.
